When the cloud services screen opens with a layout that lacks several required views, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next. The same check also runs three times each time the screen sets up its toolbar and help button.

Please make the failure name every missing view at once, in the current checking order, and check the layout only once per created view. With a single missing view, the message should stay as it is today, and a complete layout should behave as before.

The screen depends on five views: the help button, an image, the toolbar, the error-code text and the status text. CloudServicesViewBinder looks for them in that order, but each lookup sits inside the success branch of the one before it. A failed lookup goes straight to its paired else branch, which throws a NullPointerException with that single ID. The later lookups never run, so the exception cannot say anything about them. The nesting is therefore the cause of the incomplete report, and changing the message text alone would not help.

The nesting also makes the binder awkward to maintain. Every level declares a new id that shadows the outer one, and the throw expression is repeated five times, so each else depends on being paired with the right if. A sixth required view would need another level of indentation and another copy of the throw. A flat sequence of lookups fixes the report and removes this problem too.

The second part of the need is the viewBinding property. It is a getter that calls the binder on every read, and onViewCreated reads it three times: for the toolbar's context, for the toolbar block and for the button. With a complete layout that means fifteen lookups and three binding objects where five lookups and one object are enough. The result is correct, but a property read looks cheap and this one is not, and the layout check has no single place where it happens.

I start with the binder. A small local function, find, does one lookup and, when the result is null, records the ID in a missingIds list. All five lookups then run one after another in the present order, whatever the earlier ones returned. Only after the fifth do I decide whether to throw. The list fills in lookup order, so the names in the message follow the order in which the views are checked today.

The exception type stays NullPointerException and the text keeps its prefix, "Missing required view with ID: ". After the prefix comes the resource name of each missing ID, joined with a comma and a space. With one missing view, joining a single name adds no separator, so the message is exactly the present one. I keep the singular wording even for several names, because a second wording would only create a needless difference between the two cases.

Take a layout that lacks both tbHubCloudServices and tvCloudErrorCode. At present the button and the image are found, the toolbar lookup returns null, and the exception carries only the resource name of tbHubCloudServices. The missing error-code text comes to light on the next run, after the toolbar has been restored. Under the new lines missingIds holds both IDs, and the one exception names tbHubCloudServices first and tvCloudErrorCode second. If only tvCloudServiceStatus is missing, the four earlier lookups succeed both today and afterwards, and the message is the same text with that one name.

The condition before the throw tests button and toolbar for null as well as testing whether missingIds is empty. Strictly, the list alone would decide it, since a null button or toolbar always adds an entry. The null tests are there for the compiler, which can then treat both values as non-null when they go into SimpleButtonToolbarBinding. The alternative is a non-null assertion on each, which would hide the reason they are safe. The image and the two texts are looked up only for the check, so their results are not kept, just as today.

The cast of the root to ConstraintLayout needs care. Today it runs only after every view has been found, so a layout with both a missing view and a different root reports the missing view. I keep it after the throw, which preserves that precedence, and a wrong root with all five views present still ends in a ClassCastException. The present code stores the cast result in a new variable called view in an inner scope. In the flat function that would be a second declaration in the same scope, so the cast becomes a plain expression.

One ordering detail does shift. If the view under the toolbar's ID has another class, its typed lookup fails with a ClassCastException. Today a missing button is reported before that lookup is reached, whereas afterwards the toolbar lookup runs anyway and the class mismatch would come first. This requires two separate mistakes in the layout, and the ClassCastException is also a true report, so I accept it rather than complicate find with type checks.

For the repeated work, I take the binding once into a local variable in onViewCreated, right after the super call, and use it for both the toolbar and the button. Turning the property into a lazy value is the obvious alternative, because the navigation property right below it is one. However, a fragment can outlive its view and be given a new one, and a lazy value would then still hold the old button and toolbar. A local has exactly the lifetime that the setup code needs. Nothing else should need the private property, so it goes away instead of remaining as a second way to run the check.

Apart from that shift in ordering, other code is affected only through the exception text when several views are missing. HubNavClickListener reads contentLazy from this fragment and ToolbarNavClickListener casts its target to HubCloudServicesFragment, and neither of those changes. Both listeners still receive the fragment and 0. The file comment and the binder's own comment both describe the old behaviour, so they have to be rewritten along with the code.

A test should inflate or build roots with chosen views absent and pin down three things: the exact message for one missing view, both names in checking order for two, and all five names for an empty ConstraintLayout. A further case should have all five views under another kind of root and expect a ClassCastException. A complete layout should still get its title and both click listeners.

@@ -2,10 +2,10 @@
  * Shows the hub cloud services screen. When the view is created, it titles the toolbar from a
  * string resource, gives its navigation button a HubNavClickListener, and gives the help button a
  * ToolbarNavClickListener, both built from this fragment and 0. A private binder checks the layout
- * for the help button, an image, the toolbar and two status TextViews in that order, throws on the
- * first one missing, and returns a binding with just the button and the toolbar. The base class is
- * androidx Fragment under an import alias, and each read of the binding property runs the binder
- * again.
+ * for the help button, an image, the toolbar and two status TextViews in that order, throws one
+ * exception naming all that are missing, and returns a binding with just the button and the
+ * toolbar. It runs once per created view. The base class is androidx Fragment under an import
+ * alias.
  */
 package com.pelrotix.halo.ui.device.cloudconnection
 
@@ -28,11 +28,6 @@
 
 class HubCloudServicesFragment : HubCloudServicesFragmentBase(R.layout.fragment_hub_cloud_services) {
     /**
-     * Every read calls the binder, so onViewCreated's three reads each walk the layout, and any
-     * read without a live view makes requireView throw.
-     */
-    private val viewBinding get() = CloudServicesViewBinder(this)
-    /**
      * This and contentLazy are two separate lazies; each runs findNavController once on its first
      * read, and they cache independently.
      */
@@ -45,14 +40,16 @@
         // Calling super first lets Fragment's own onViewCreated run before the listeners are
         // attached.
         super.onViewCreated(view, savedInstanceState)
-        val context = viewBinding.toolbar.context
-        viewBinding.toolbar.run {
+        // Kept local, so the layout is checked once and no view is held after it is destroyed.
+        val binding = CloudServicesViewBinder(this)
+        val context = binding.toolbar.context
+        binding.toolbar.run {
             // HubNavClickListener receives this fragment and 0; what it does on a click is decided
             // inside that class.
             setNavigationOnClickListener(HubNavClickListener(this@HubCloudServicesFragment, 0))
             title = context.getString(R.string.cloud_services)
         }
-        viewBinding.button.apply {
+        binding.button.apply {
             // The button is btnHelpWithCloudServices, the first view the binder checks.
             setOnClickListener(ToolbarNavClickListener(this@HubCloudServicesFragment, 0))
         }
@@ -60,54 +57,35 @@
 
     private object CloudServicesViewBinder : (Fragment) -> SimpleButtonToolbarBinding {
         /**
-         * Checks run in a fixed order: button, image, toolbar, error-code text, status text. Only
-         * the button and the toolbar are kept, and each nested block shadows id so that its paired
-         * else reports the ID that was not found.
+         * Checks run in a fixed order: button, image, toolbar, error-code text, status text. All
+         * of them run before anything is thrown, so the exception names every missing ID in that
+         * order. Only the button and the toolbar are kept.
          */
         override fun invoke(fragment: Fragment): SimpleButtonToolbarBinding {
             val view = fragment.requireView()
-            val id = R.id.btnHelpWithCloudServices
-            val button = ViewBindings.findChildViewById<Button>(view, id)
-            if (button != null) {
-                val id = R.id.imageView
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    val id = R.id.tbHubCloudServices
-                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
-                    if (toolbar != null) {
-                        val id = R.id.tvCloudErrorCode
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            val id = R.id.tvCloudServiceStatus
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                // The layout root must be a ConstraintLayout
-                                val view = view as ConstraintLayout
-                                // The cast above throws ClassCastException if the root is another
-                                // type, and that check comes only after every view has been found.
-                                return SimpleButtonToolbarBinding(
-                                    button,
-                                    toolbar
-                                )
-                            }
-                            else {
-                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                            }
-                        }
-                        else {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                        }
-                    }
-                    else {
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                    }
+            val missingIds = mutableListOf<Int>()
+            fun <T : View> find(id: Int): T? {
+                val child = ViewBindings.findChildViewById<T>(view, id)
+                if (child == null) {
+                    missingIds += id
                 }
-                else {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                }
+                return child
             }
-            else {
-                // Only the button's id is in scope here, so a missing button is what this branch
-                // reports.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val button = find<Button>(R.id.btnHelpWithCloudServices)
+            find<ImageView>(R.id.imageView)
+            val toolbar = find<MaterialToolbar>(R.id.tbHubCloudServices)
+            find<TextView>(R.id.tvCloudErrorCode)
+            find<TextView>(R.id.tvCloudServiceStatus)
+            // A null button or toolbar is always in missingIds too; testing them here lets the
+            // compiler treat both as non-null below.
+            if (button == null || toolbar == null || missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + names)
             }
+            // The layout root must be a ConstraintLayout; the cast throws ClassCastException if it
+            // is another type, and that check comes only after every view has been found.
+            view as ConstraintLayout
+            return SimpleButtonToolbarBinding(button, toolbar)
         }
     }
 }
